The signal length validator accepts a signal only if its byte size is at most 8, and that figure is fixed in both the check and the problem text. A form whose signals may be larger cannot reuse the validator. Let whoever creates it choose the byte limit, have the problem text state that limit, and refuse limits below 1. Existing creation must keep the limit of 8 and today's wording.

The validator compares `flexRaySignal.getByteSize()` with a literal 8 and, when the size is greater, appends a message that also says 8 in its own text. Neither figure can be influenced from outside, because the constructor takes nothing but the signal. A form that can handle larger signals would have to copy the whole class to change one number, and a copy that missed the message would then give the user the wrong limit.

I want the limit to be a property of the validator instance, given at construction and final like the signal reference. A setter would let the rule change while a form is using it, which nobody needs. Asking the signal for the limit is no better: the signal knows how large it is, while how much can be encoded depends on where the validator is used. The existing one-argument constructor stays and delegates with 8. I know the data length field is wired with only the signal, so that use has to compile and behave as it does today.

The message needs the limit as an argument. At present the signal name is passed to it, but the text has no placeholder, so the name never appears. I pass the limit in that position and put `{0}` where the 8 is, which yields the same sentence for the default. I keep the key `FlexRaySignalLengthValidator.mustBeEncodableIn8Bytes` although its name becomes a little narrow, since translated bundles may carry it. Whether such translations exist still has to be checked: one with a literal 8 would be wrong for other limits.

Take a signal whose byte size is 12 and a typed length that parses. Today the problem "The signal length must be encodable in 8 bytes" is appended, and that remains so with the one-argument constructor. With a limit of 16 the comparison 12 > 16 is false and this check adds nothing. If the byte size is 20 under that same limit, the text reads "The signal length must be encodable in 16 bytes". The comparison stays strict, so a signal of exactly 16 bytes passes, just as one of exactly 8 passes by default.

A limit of 0 or less would complain about practically every signal, which can only be a programming mistake, so the new constructor throws an `IllegalArgumentException` for it instead of leaving the user with a form that never validates. The file's opening comment and the remark above the check both state 8 as a fixed rule, so they have to be reworded. Tests should pin down the default at byte sizes 8 and 9, a custom limit at its boundary and one above it, the figure in the message for both, and the refusal of 0. The check still reads the signal's own byte size and not the typed value; I leave that alone, as it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed signal length against the given FlexRay signal and adds a problem for each rule
  * it breaks. The text is parsed as an int. The value must be at least 1 and no larger than the
- * signal's current maximum length, and the signal's byte size must not exceed 8. Text that does
+ * signal's current maximum length, and the signal's byte size must not exceed the byte limit,
+ * which is 8 unless the validator is created with another one. Text that does
  * not parse gives a single not-a-valid-integer problem instead.
  */
 package de.braveto.bpng.client.log.ctevent.event.flexray;
@@ -18,7 +19,8 @@
 @NbBundle.Messages({ "FlexRaySignalLengthValidator.mustNotBeSmallerThanOne.text=The length of the signal \"{0}\" must not be smaller than 1",
         "# {0} - signalName", "# {1} - signalLength",
         "FlexRaySignalLengthValidator.mustNotBeLongerThan.text=The length of the signal \"{0}\" must not be larger than \"{1}\"",
-        "FlexRaySignalLengthValidator.mustBeEncodableIn8Bytes=The signal length must be encodable in 8 bytes",
+        "# {0} - maxByteSize",
+        "FlexRaySignalLengthValidator.mustBeEncodableIn8Bytes=The signal length must be encodable in {0} bytes",
         "# {0} - signalName",
         "FlexRaySignalValidator.mustBeAPositiveInteger.text=Value of \"{0}\" has to be a positive integer smaller than 65536." })
 /**
@@ -27,13 +29,29 @@
 @SuppressWarnings("rawtypes")
 class FlexRaySignalLengthValidator implements Validator<String> {
 
+    // Byte limit that applies when the validator is created without an explicit one.
+    private static final int DEFAULT_MAX_BYTE_SIZE = 8;
+
     // Read again on every validate call, so changes to the signal's maximum length or byte size
     // apply to the next validation.
     private final FlexRayDBSignal flexRaySignal;
 
+    // Largest byte size the signal may have; always at least 1.
+    private final int maxByteSize;
+
     public FlexRaySignalLengthValidator(FlexRayDBSignal flexRayDBSignal) {
 
+        this(flexRayDBSignal, DEFAULT_MAX_BYTE_SIZE);
+    }
+
+    public FlexRaySignalLengthValidator(FlexRayDBSignal flexRayDBSignal, int maxByteSize) {
+
+        if (maxByteSize < 1) {
+            throw new IllegalArgumentException("maxByteSize must be at least 1, but was " + maxByteSize);
+        }
+
         this.flexRaySignal = flexRayDBSignal;
+        this.maxByteSize = maxByteSize;
     }
 
     @Override
@@ -58,12 +76,12 @@
                         flexRaySignal.getMaxLength()), Severity.FATAL);
             }
 
-            //we can only support a maximum message size of 8 Bytes
-            if (flexRaySignal.getByteSize() > 8) {
+            //we can only support message sizes up to the configured byte limit
+            if (flexRaySignal.getByteSize() > maxByteSize) {
                 // This check reads the signal's own byte size rather than the typed value, so it
                 // can report a problem even when the entered length is in range.
                 problems.append(NbBundle
-                        .getMessage(FlexRaySignalLengthValidator.class, "FlexRaySignalLengthValidator.mustBeEncodableIn8Bytes", name));
+                        .getMessage(FlexRaySignalLengthValidator.class, "FlexRaySignalLengthValidator.mustBeEncodableIn8Bytes", maxByteSize));
             }
 
         } catch (NumberFormatException ex) {
